The do-not-disturb screen can only remove one period per request. Clearing several periods means firing separate deletes, each with its own loading prompt and its own success callback, in no fixed order. I want a way to remove a whole list of periods at once, reporting success once.

Today the presenter's only removal path is DelctDisturbTime(msgid, isFirst). It calls showAddLoading, sends one msgid through the model, and reports CelanSuccess or showMsg. A screen that lets the user clear several periods has to call it once per entry. With msgids "a" and "b" that means two showAddLoading calls and two independent requests racing each other. CelanSuccess fires twice. If "b" fails after "a" succeeded, the user sees a success and an error with no clear overall result. The header comment also promises that calls are independent of each other and of order, which such a loop quietly relies on.

I want to keep the model as it is rather than invent a batch endpoint, since the model's interface and the server protocol are outside this class. So I add a public DelctDisturbTimes(List<String>, boolean). It shows loading once and then walks the list through a private helper. The helper calls getModel().DelctDisturbTime for one index and, on success, moves to the next index. Only after the last reply does it call CelanSuccess with that final reply string. On any failure it runs super.onFailed, shows status.msg exactly as the single delete does, and stops, so later entries are not touched. Running the deletes one after another instead of in parallel keeps "stop at first failure" meaningful and gives one well-defined outcome. The existing DelctDisturbTime stays unchanged, so the activity's current calls behave as before.

Edge cases: a null or empty list sends nothing. It does not show loading, so no spinner is left without a reply. Each intermediate reply still passes through super.onResponse. That is probably harmless, but if the base listener hides loading it may hide it before the batch ends, which is worth checking. The parameters captured by the anonymous listener are final so the code also builds on older Java levels. The header comment mentions "three methods" and full independence, so I adjust it to cover the batch's ordering.

With ["a","b"] the new method gives one showAddLoading(isFirst), model deletes "a" then "b", and one CelanSuccess carrying the reply for "b". If "a" fails, showMsg(status.msg) runs and "b" is never sent. A test should pin the request order, the single success callback, and that nothing is sent after a failure or for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the do-not-disturb screen. Each of its three methods first asks
+ * Presenter for the do-not-disturb screen. Each of its request methods first asks
  * DontDisturbActivity to show loading, then hands the request to DontDisturbModel. The
  * asynchronous reply comes back through a BaseResponseListener. On success the matching view
  * callback receives the server payload. On failure the base listener's own handling runs first,
- * and then the text in status.msg is shown. The class declares no fields of its own, so the three
- * calls do not depend on each other or on call order.
+ * and then the text in status.msg is shown. The class declares no fields of its own, so the
+ * calls do not depend on each other or on call order. A batch delete sends its removals one
+ * after another and stops at the first failure.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.presenter;
 
@@ -98,4 +99,36 @@
         });
     }
 
+    /**
+     * Removes every entry in msgids, one request at a time in list order. Loading is shown once,
+     * CelanSuccess receives the last reply, and the first failure stops the remaining removals.
+     */
+    public void DelctDisturbTimes(List<String> msgids, boolean isFirst) {
+        if (msgids == null || msgids.isEmpty()) {
+            return;
+        }
+        getView().showAddLoading(isFirst);
+        delctNext(msgids, 0);
+    }
+
+    private void delctNext(final List<String> msgids, final int index) {
+        getModel().DelctDisturbTime(msgids.get(index), new BaseResponseListener<String>() {
+            @Override
+            public void onResponse(String info) {
+                super.onResponse(info);
+                if (index + 1 < msgids.size()) {
+                    delctNext(msgids, index + 1);
+                } else {
+                    getView().CelanSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorStatus status) {
+                super.onFailed(status);
+                getView().showMsg(status.msg);
+            }
+        });
+    }
+
 }
